The remoting service is awkward to set up and cannot really be restarted. Registering a remotable object or stub class before `start()` fails with a NullPointerException. Every `start()` also throws away whatever was registered earlier, so callers must repeat all registrations after each start.

Restarting is broken as well. After the first stop the service still counts as closed. A later run's socket is then never closed by `stop()` or by the end of the dispatching loop, and the listener is never told that the service stopped.

Registrations should be accepted at any time and survive restarts. A stopped service should start and stop again cleanly.

Right now the service keeps a single `namedObjectRegistry` field that only `start()` fills in. `start()` creates a fresh `DefaultNamedObjectRegistry` each time. `registerRemotableObject` and `registerObjectStubClass` pass their arguments straight to that field. Two comments say so outright: registration is valid only after `start()`, and objects and stub classes must be registered after that call.

This has two consequences. First, registering on a new service calls a method on a null field and throws a NullPointerException. Second, a service that is stopped and started again gets an empty registry. Everything the caller registered on the first run is gone, and lookups from the JavaME side for those names no longer find anything.

The lifecycle flag makes the restart worse. `closeSocket()` sets `closed` to true under the lock and nothing ever sets it back. On a second run, both `stop()` and the dispatching thread reach `closeSocket()` and see `closed` already true. They skip closing the new `commSocket` and skip `listener.serviceStopped(this)`.

So a second `stop()` calls `stopDispatchingLoop()` and then joins the thread, but it leaves the socket open. The dispatching thread may stay blocked on a read, because the socket close is what normally releases it. The comment in `stop()` says the socket is closed precisely so a blocked read can return. On a restarted service `stop()` may therefore hang in `join()`.

To make this concrete, take a caller that registers "agent" with its interface before calling `start()`. Today that call fails on the null `namedObjectRegistry` and nothing is registered. After the change the entry is remembered. `start()` registers it with the registry it creates, and the remote side can look it up from the first message on.

Now take a caller that starts the service, registers "agent", stops, and starts again. Today the second run has an empty registry, `closed` is still true, and the second `stop()` neither closes the socket nor notifies the listener. After the change the second registry already holds "agent". `closed` is false for the new socket, and the second `stop()` behaves exactly like the first.

I want the service to remember every registration itself. One insertion-ordered map holds name to object plus interface for remotable objects. Another holds name to class for stub classes. A `LinkedHashMap` keeps the replay order the same as the order in which each name was first registered. Registering under a name that already exists replaces the remembered entry. The registry is then simply called again, the same way it is today.

A registration still goes to the current registry immediately when one exists. Code that registers after `start()`, as the device connection code probably does, sees no difference.

The other approach the code hints at is to create the registry once, in the constructor or lazily, and reuse it across starts. I prefer not to. `start()` deliberately builds a new registry per connection. The registry may hold per-connection state of the remoting layer, such as exported object identifiers, and reusing it across sockets is a protocol risk I cannot judge from here. Replaying remembered registrations into a fresh registry keeps each run as clean as it is today, while the caller's registrations outlive the run.

Concurrency needs some care, because registrations can now race with `start()`. The class already uses `this` as its lock for `closed`, so I use the same lock for the maps and for `namedObjectRegistry`. Both register methods become synchronized. A private synchronized helper creates the registry, replays both maps into it, assigns the field and returns the new instance.

With that lock, a registration arriving while `start()` runs either lands in the map before the replay or finds the new registry already assigned. Either way it ends up in the new registry exactly once. Making the public methods synchronized does not change their signatures, so existing callers compile unchanged.

`start()` then passes the local registry to `RemotingHandler.createInstance` rather than reading the field again outside the lock. The listener is still called outside the lock in `closeSocket()`, so it can call back into the service, including these register methods, without deadlocking.

The `closed` flag is reset under the lock right after the new socket opens successfully, not before. If opening the socket fails, `commSocket` may be null. Leaving `closed` at its old value in that case keeps a later `closeSocket()` from touching a socket that never existed. If `RemotingHandler.createInstance` throws after the reset, the existing catch block closes the socket directly, and a later `closeSocket()` closing it again is harmless.

One edge is a restart from inside `serviceStopped` while `stop()` has not yet joined the old thread. In that case the old thread's `closeSocket()` could hit the new socket. That is outside the normal stop-then-start use, and I leave it alone. A failed start leaves the populated registry in the field, so later registrations go there and the next `start()` replaces it anyway.

The comments that state the old rule have to change. These are the comment inside `registerRemotableObject`, the comment at the top of `start()`, and the class description. I also document in `start()` and in a short doc for `stop()` that the service may be started again and that registrations persist. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. A small private static holder class carries the object and its interface.

Tests should pin down the behaviour described above. Registering before `start()` must not throw, and the name must be resolvable from the remote end after start. After stop and start, previously registered objects and stub classes must still be present. A second `stop()` must close the socket, return from `join()` and call `serviceStopped` exactly once. Registering after `start()` must keep working as today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,12 +18,22 @@
  * It provides registration of remotable objects and object stub classes, lookup of remote objects
  * and a version check between both ends of the connection. The message dispatching loop runs
  * in a separate thread once the service is started.
+ * <br/>
+ * Registrations can be made at any time, before or after the service is started. They are
+ * remembered by the service and applied again to the fresh registry created on every start,
+ * so the service can be stopped and started again without repeating them.
  */
 public final class JavameRemotingService {
     private static final Logger LOGGER = Logger.getLogger(JavameRemotingService.class);
 
     private final JavameRemotingServiceListener listener;
     private DefaultNamedObjectRegistry namedObjectRegistry;
+
+    /** Remotable objects registered so far, by name, in registration order. Guarded by this. */
+    private final Map<String, RemotableObjectEntry> remotableObjects =
+            new LinkedHashMap<String, RemotableObjectEntry>();
+    /** Object stub classes registered so far, by name, in registration order. Guarded by this. */
+    private final Map<String, Class> objectStubClasses = new LinkedHashMap<String, Class>();
 
     private RemotingHandler remotingHandler;
     private Socket commSocket;
@@ -47,10 +59,14 @@
      * @param name name under which it will be available to the remote client.
      * @param obj object we will be remoting
      * @param iface the remotely accessible interface
-     */
-    public void registerRemotableObject(String name, Object obj, Class iface) {
-        // Valid only after start(), because start() creates the registry.
-        namedObjectRegistry.registerRemotableObject(name, obj, iface);
+     * May be called before or after start(); the registration is kept across restarts.
+     */
+    public synchronized void registerRemotableObject(String name, Object obj, Class iface) {
+        // Remembered so that every later start() registers it with its new registry as well.
+        remotableObjects.put(name, new RemotableObjectEntry(obj, iface));
+        if (namedObjectRegistry != null) {
+            namedObjectRegistry.registerRemotableObject(name, obj, iface);
+        }
     }
 
     /**
@@ -59,9 +75,14 @@
      * on the remote side.
      * @param name name of the object.
      * @param ifaceStubClazz stub of the interface for the remote companion object.
-     */
-    public void registerObjectStubClass(String name, Class ifaceStubClazz) {
-        namedObjectRegistry.registerObjectStubClass(name, ifaceStubClazz);
+     * May be called before or after start(); the registration is kept across restarts.
+     */
+    public synchronized void registerObjectStubClass(String name, Class ifaceStubClazz) {
+        // Remembered so that every later start() registers it with its new registry as well.
+        objectStubClasses.put(name, ifaceStubClazz);
+        if (namedObjectRegistry != null) {
+            namedObjectRegistry.registerObjectStubClass(name, ifaceStubClazz);
+        }
     }
 
     /**
@@ -97,20 +118,27 @@
      * Opens the socket to the JavaME side and starts the message processing loop.
      * This is non-blocking call, the loop for the message processing is running in
      *  a separate thread.
+     * All objects and stub classes registered so far are made available on the new connection.
+     * The service may be started again after stop().
      * @throws IOException if the socket can't be opened
      */
     public void start() throws IOException {
         try {
-            // A new empty registry is created on every start. Objects and stub classes must
-            // therefore be registered after this call.
-            namedObjectRegistry = new DefaultNamedObjectRegistry();
+            // A new registry is created on every start and filled with everything registered
+            // so far. Registrations made after this call go directly to the new registry.
+            DefaultNamedObjectRegistry registry = createPopulatedRegistry();
             commSocket = null;
 
             //Open socket to Javame
             commSocket = new Socket(javameNetworking.getServerAddress(), javameNetworking.getServerPortNumber());
             LOGGER.debug("Succesfully opened socket at " + javameNetworking.getServerAddress() + ":" + javameNetworking.getServerPortNumber());
 
-            remotingHandler = RemotingHandler.createInstance(namedObjectRegistry, commSocket.getInputStream(), commSocket.getOutputStream());
+            synchronized(this) {
+                // A previous run leaves the flag set; the socket of this run is not closed yet.
+                closed = false;
+            }
+
+            remotingHandler = RemotingHandler.createInstance(registry, commSocket.getInputStream(), commSocket.getOutputStream());
             thread = new Thread() {
 
                 @Override
@@ -135,6 +163,10 @@
         }
     }
 
+    /**
+     * Stops the message processing loop and closes the socket. Registrations are kept, so
+     * start() can be called again afterwards.
+     */
     public void stop() {
 
         // Stop the loop first and then close the socket, so that a dispatching thread blocked on a
@@ -178,4 +210,32 @@
         }
     }
 
+    /**
+     * Creates the registry for a new run of the service, registers everything remembered so far
+     * with it and makes it the current registry. Done under the lock, so a registration running
+     * concurrently ends up in the new registry exactly once.
+     */
+    private synchronized DefaultNamedObjectRegistry createPopulatedRegistry() {
+        DefaultNamedObjectRegistry registry = new DefaultNamedObjectRegistry();
+        for (Map.Entry<String, RemotableObjectEntry> entry : remotableObjects.entrySet()) {
+            registry.registerRemotableObject(entry.getKey(), entry.getValue().obj, entry.getValue().iface);
+        }
+        for (Map.Entry<String, Class> entry : objectStubClasses.entrySet()) {
+            registry.registerObjectStubClass(entry.getKey(), entry.getValue());
+        }
+        namedObjectRegistry = registry;
+        return registry;
+    }
+
+    /** Remotable object and its remotely accessible interface, kept for re-registration. */
+    private static final class RemotableObjectEntry {
+        private final Object obj;
+        private final Class iface;
+
+        RemotableObjectEntry(Object obj, Class iface) {
+            this.obj = obj;
+            this.iface = iface;
+        }
+    }
+
 }
